A masking rule can only be exported alone: its XML is always a whole DesensitizationTab holding one rule, although a masking file can hold many. Saving an edited rule over its file would lose its neighbours.

Make it possible to export a set of rules as one table, as one table per source file, and as the full file content around one changed rule. Rules without a source file go to a file the caller names, or are refused if none is given. Two rules with one name in a table are refused.

A replacement expression containing "]]>" must also export as readable XML. All other single-rule output stays the same.

The root and the rule element are created together inside toXML. Each call makes a new document, adds DesensitizationTab, adds exactly one Desensitization under it and fills that from the current object. Nothing lets a second rule join the same root, so the root is a table in name only.

That does not match how the rules arrive. DesensitizationXML iterates over the Desensitization elements of a masking file and sets the source file on the rules, so one file may well give several objects that share a sourceFile. The class remembers where a rule came from, yet it cannot produce the content of that place. A tool that writes toXML of one edited rule back to its file would drop every other rule in it.

A caller could call toXML on each rule and glue the strings together, but each string has its own root. It would have to parse the texts and move elements around, which is work this class is better placed to do, since it already knows the attribute names and the odd RePlaceExpr spelling. So I want the element writing separated from the document creation, with both the single and the table export going through it.

The split is simple. A private method adds this rule to a given root, another private method does the pretty-printed write, and tableToXML sits between them, creating the root and looping over a collection. toXML becomes a table of one, through Collections.singletonList. For a rule named Phone the result is still one DesensitizationTab with one Desensitization carrying Name="Phone", because the same calls run in the same order. With Phone and Card, today there are two documents with two roots; tableToXML gives one root with two children, in the order of the collection.

I consider giving the single and the table export separate code, so that toXML is left entirely alone. That would mean two lists of attributes to keep in step, and a field added later could end up in one and not the other. One writer for the element removes that risk.

The second need is to sort rules back into their files. tablesBySourceFile groups by source file and returns a map from file to XML. I use LinkedHashMap so that files appear in the order of their first rule, and rules within a file keep their relative order. A plain HashMap would give the right contents, but the order of files could vary for no reason a user understands. If Phone and Name come from a.xml and Card from b.xml, the map has the key a.xml with two rules and then b.xml with one.

Not every rule has a source. ProjectTool checks the source file for null or empty, so such rules evidently have to be expected. Skipping them would silently lose rules in an export, and putting them under a null key would only move the problem to the caller. The caller therefore passes a default file, and targetFile falls back to it. When that is missing too, an IllegalArgumentException names the rule. A caller whose rules all have a source can pass null safely, because the default is looked at only when the fallback is needed.

File names are compared as plain text. If one rule says conf/a.xml and another conf\a.xml, they form two groups. I prefer that to normalising, since the class does not know what the path is relative to, and the key handed back should be the very string the caller stored with setSourceFile.

The third operation is the one an editor needs after changing a single rule. toSourceFileXML takes all known rules, keeps those whose target file equals this rule's, and puts this rule where the one with the same name stood. Position matters here, because a changed rule that jumps to the end of the file makes a needlessly noisy comparison. If no rule has that name, this one goes at the end, which covers a new rule. An edited copy from objectClone works as well as the original, since the match is by name and not by identity. A renamed rule does not match its old entry, so the old one stays unless the caller leaves it out; I state the matching rule in the comment.

Names deserve care in a table. DataDict writes only the rule's name as DesensitizationType, so a reference cannot choose between two rules with the same name in one document. tableToXML keeps a set of names and throws on the second occurrence. In toSourceFileXML I put this rule in for every match instead of only the first, so that an existing duplicate reaches that same check and is reported, not quietly dropped. The check is per table, so equal names in different files still export through tablesBySourceFile. toXML cannot trip it, having only one rule.

The other defect lies in the expression. It goes straight into addCDATA, and CDATA has no escaping, so the text "]]>" inside it ends the section early. An expression such as a[b[0]]>1 is now written as <![CDATA[a[b[0]]>1]]>. A parser closes the section after a[b[0 and then meets 1]]> as ordinary text, where "]]>" is not allowed, so the document does not parse. In a table this is worse than for one rule, because a single such expression makes all the rules of the file unreadable.

The usual cure is to end the section between the brackets and the angle bracket and open another. The same expression then comes out as <![CDATA[a[b[0]]]]><![CDATA[>1]]>, which reads as a[b[0]] followed by >1, the original text. I could switch to escaped text instead of CDATA, but that would change the stored form of every expression, and pretty printing trims ordinary text. I do the replacement in the string passed to one addCDATA call rather than adding two CDATA nodes, so the result does not depend on how the pretty printer treats neighbouring nodes. Expressions without "]]>" are written exactly as before. DesensitizationXML probably takes the element's whole text, which joins the two sections; that is worth confirming.

The write itself stays as it is, including the trace and the null result on failure. For the map this would mean a null value for a file, but the target is a StringWriter in memory, so I do not expect that in practice and see no need for a second error convention. An empty collection gives a document with only the root, which is a sensible empty table.

Tests should pin the single-rule text for an ordinary rule, then a table of two rules with its order, and the grouping with one rule lacking a source, with and without a default file. For toSourceFileXML I want a replacement in the middle, an addition at the end, and a rule from another file left out. A duplicate name must throw. Last, a[b[0]]>1 should be exported, parsed with DocumentHelper.parseText and compared with the original expression, since the round trip is what matters there.

@@ -2,8 +2,10 @@
  * Holds one masking rule read from a masking file and rebuilds its XML form. A rule names a type,
  * a start and end position, a replacement character and an optional replacement expression, plus
  * the class node it belongs to. toXML writes the scalar fields as attributes of one element under
- * a DesensitizationTab root and puts the expression into a CDATA child. objectClone gives an
- * independent copy because every field is a string or an int.
+ * a DesensitizationTab root and puts the expression into a CDATA child. tableToXML writes several
+ * rules under one root, tablesBySourceFile does so for each source file, and toSourceFileXML gives
+ * the content of one source file with this rule in its place. objectClone gives an independent
+ * copy because every field is a string or an int.
  */
 package com.seltaza.starring.struct.desensitization;
 
@@ -12,6 +14,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -21,6 +31,7 @@
 
 /**
  * 数据脱敏定义：名称、类型、替换起止位置、替换字符或替换表达式。
+ * 可单独导出，也可与同一来源文件的其他规则一起导出。
  */
 public class Desensitization implements Serializable,Cloneable,IResData {
 
@@ -29,6 +40,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * CDATA 结束标记，不能原样出现在 CDATA 内容中
+	 */
+	private static final String CDATA_END = "]]>";
+	/**
+	 * 结束标记的替代写法：在 ]] 之后结束当前 CDATA，再用新的 CDATA 写出 &gt;
+	 */
+	private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
+	/**
 	 * 脱敏名称
 	 */
 	private String name;
@@ -65,12 +84,12 @@
 	 */
 	private String nodeClassDesc;
 	/**
-	 * 来源文件
+	 * 来源文件，决定规则导出到哪个文件，本身不写入XML
 	 */
 	private String sourceFile;
 
 	/**
-	 * The name given in the file is the resource name.
+	 * The name given in the file is the resource name. It must be unique within one exported table.
 	 */
 	@Override
 	public String getName() {
@@ -151,6 +170,20 @@
 
 	public void setSourceFile(String sourceFile) {
 		this.sourceFile = sourceFile;
+	}
+
+	/**
+	 * 规则导出的目标文件：有来源文件时为来源文件，否则为 defaultFile。
+	 */
+	private String targetFile(String defaultFile) {
+		if (sourceFile != null && sourceFile.length() > 0) {
+			return sourceFile;
+		}
+		// Without any file the rule would be lost from the export, so this is refused.
+		if (defaultFile == null || defaultFile.length() == 0) {
+			throw new IllegalArgumentException("No source file for desensitization:" + name);
+		}
+		return defaultFile;
 	}
 
 	@Override
@@ -186,8 +219,13 @@
 	 */
 	@Override
 	public String toXML() {
-		Document document = DocumentHelper.createDocument();
-		Element root = document.addElement("DesensitizationTab");
+		return tableToXML(Collections.singletonList(this));
+	}
+
+	/**
+	 * 把本规则写为 root 下的一个 Desensitization 节点。
+	 */
+	private void addTo(Element root) {
 		Element dst = root.addElement("Desensitization");
 		dst.addAttribute("Name", this.name);
 		dst.addAttribute("Desc", this.desc);
@@ -200,11 +238,18 @@
 		dst.addAttribute("NodeClassName", this.nodeClassName);
 		dst.addAttribute("NodeClassDesc", this.nodeClassDesc);
 		// The child element name is RePlaceExpr, spelled exactly this way, and it is written only
-		// when an expression is set. CDATA keeps its characters unescaped. sourceFile is not part
-		// of the output.
+		// when an expression is set. CDATA keeps its characters unescaped, so an end mark inside
+		// the expression is spread over two sections, which read back as the same text.
+		// sourceFile is not part of the output.
 		if (this.replaceExpr != null) {
-			dst.addElement("RePlaceExpr").addCDATA(this.replaceExpr);
-		}
+			dst.addElement("RePlaceExpr").addCDATA(this.replaceExpr.replace(CDATA_END, CDATA_END_SPLIT));
+		}
+	}
+
+	/**
+	 * 把文档写成格式化的字符串。
+	 */
+	private static String writeDocument(Document document) {
 		/* 格式化输出*/
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		// This is the same pretty-printed in-memory write used by Sql and EnumInfo. A failed write
@@ -227,4 +272,81 @@
 		return null;
 	}
 
+	/**
+	 * 把一组规则写入同一个 DesensitizationTab 根节点，顺序与集合的遍历顺序相同。
+	 *
+	 * @param rules 脱敏规则，空集合只输出根节点
+	 * @return 格式化后的XML
+	 * @throws IllegalArgumentException 两条规则同名
+	 */
+	public static String tableToXML(Collection<Desensitization> rules) {
+		Document document = DocumentHelper.createDocument();
+		Element root = document.addElement("DesensitizationTab");
+		// Rules are referred to by name, so two rules with one name could not be told apart.
+		Set<String> names = new HashSet<String>();
+		for (Desensitization rule : rules) {
+			if (!names.add(rule.getName())) {
+				throw new IllegalArgumentException("Duplicate desensitization name:" + rule.getName());
+			}
+			rule.addTo(root);
+		}
+		return writeDocument(document);
+	}
+
+	/**
+	 * 按来源文件分组导出，每个文件对应一个完整的 DesensitizationTab。
+	 *
+	 * @param rules 脱敏规则
+	 * @param defaultFile 没有来源文件的规则所归入的文件，所有规则都有来源文件时可为 null
+	 * @return 文件到XML的映射，按各文件首条规则出现的顺序排列
+	 * @throws IllegalArgumentException 同一文件中两条规则同名，或规则没有可归入的文件
+	 */
+	public static Map<String, String> tablesBySourceFile(Collection<Desensitization> rules, String defaultFile) {
+		Map<String, List<Desensitization>> groups = new LinkedHashMap<String, List<Desensitization>>();
+		for (Desensitization rule : rules) {
+			String file = rule.targetFile(defaultFile);
+			List<Desensitization> group = groups.get(file);
+			if (group == null) {
+				group = new ArrayList<Desensitization>();
+				groups.put(file, group);
+			}
+			group.add(rule);
+		}
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<Desensitization>> entry : groups.entrySet()) {
+			tables.put(entry.getKey(), tableToXML(entry.getValue()));
+		}
+		return tables;
+	}
+
+	/**
+	 * 生成本规则所在文件的完整内容：同一文件中的同名规则由本规则原位代替，没有同名规则时追加在末尾。
+	 *
+	 * @param rules 已有的全部规则，其他文件的规则被忽略
+	 * @param defaultFile 没有来源文件的规则所归入的文件，所有规则都有来源文件时可为 null
+	 * @return 格式化后的XML
+	 * @throws IllegalArgumentException 该文件中两条规则同名，或规则没有可归入的文件
+	 */
+	public String toSourceFileXML(Collection<Desensitization> rules, String defaultFile) {
+		String file = targetFile(defaultFile);
+		List<Desensitization> table = new ArrayList<Desensitization>();
+		boolean placed = false;
+		for (Desensitization rule : rules) {
+			if (!file.equals(rule.targetFile(defaultFile))) {
+				continue;
+			}
+			// Every match is replaced, so a name that occurs twice is still refused by tableToXML.
+			if (name != null && name.equals(rule.getName())) {
+				table.add(this);
+				placed = true;
+			} else {
+				table.add(rule);
+			}
+		}
+		if (!placed) {
+			table.add(this);
+		}
+		return tableToXML(table);
+	}
+
 }
